The event detail page can get stuck behind its progress dialog. The dialog cannot be cancelled, yet it is dismissed only after a successful lookup. If the intent has no event id, or reading the stored event throws, the spinner stays up forever. A failed or empty network fetch also leaves the page blank, even when a partial stored copy of the event exists. In every case the page should end usable: the dialog goes away, and whatever event data is available is shown.

onCreate shows a non-cancellable ProgressDialog before it knows whether anything will be loaded. The comment beside it states the contract: the only dismiss calls are in messages 100 and 102. So any path through onCreate that posts neither message, and leads to no callback that posts one, leaves the user facing a spinner they cannot close with the back key.

There are two such paths. The first is a missing extra. getIntExtra returns -1, the whole body is skipped under the eventId != -1 test, and nothing ever dismisses the dialog. The second is the try block. It wraps both reloadEntity and loadEvent, and its catch only prints the stack trace. If reloadEntity throws, no fetch is attempted and no message is sent. If loadEvent throws synchronously, the same thing happens.

There is a related gap in case 102. When msg.obj is null, which is probably how EventDetailCallback reports a failed fetch, the dialog is dismissed but nothing is shown. That holds even when the activity already holds a stored event that was merely incomplete, for example one with a title and duration but no detail picture. Showing that copy beats an empty page. showEvent already tolerates missing pieces: TextView.setText accepts null, and any exception while filling views is caught and printed.

I want every path to end in a dismiss. For a missing id I dismiss directly and return, because there is nothing to wait for. I split the try so the read and the fetch fail independently. A throwing reloadEntity is treated like a missing record: event becomes null and the fetch still runs, instead of silently giving up. A throwing loadEvent sends an empty message 102. That reuses the existing failure route rather than adding a new message code, and case 102 then dismisses the dialog and falls back. In case 102 I add an else branch: with no fetched result and a non-null stored event, showEvent(event) runs.

I considered dismissing the dialog directly in each catch instead of going through message 102. That would duplicate the fallback decision in onCreate, and it would behave differently from a callback that reports failure asynchronously. Sending 102 keeps one place that decides what to show after a failed fetch. I also considered making the dialog cancellable, but that hides the problem and leaves the page blank.

The completeness test keeps its meaning. The stored copy is shown straight away only when both getDetail and getDetailPicture are non-empty; otherwise the detail is fetched. The fetched record still replaces the stored one only when a stored one exists, and it still inherits the order number. The fallback does not write anything to LocalDataStore, so saved data stays as it was. Two comments need mending: the one on the dialog about where dismiss happens, and the class header, which should say that a 102 without a result falls back to the stored copy.

Some examples. An intent without "eventId" today gives a permanent spinner; after the change the dialog is dismissed at once and the empty page can be left with back. Take id 7, a stored event with a detail but an empty detail picture, and a fetch that reports failure with a null object. Today the spinner disappears over a blank page. After the change the stored title, duration and detail are shown, and the image load on the empty picture is handled inside showEvent's catch. Take id 7 again where reloadEntity throws. Today nothing is fetched and the spinner stays. After the change loadEvent runs and the page behaves as if no copy were stored.

Tests should pin down four things. A missing extra leaves the dialog not showing. A throwing store read still triggers getEventDetail. A message 102 with a null object and a stored event fills titleView from the stored event. A message 102 with a null object and no stored event only dismisses the dialog.

@@ -4,7 +4,8 @@
  * asks ContentApi for the detail through EventDetailCallback. Messages reach the static
  * MessageHandler, which forwards them to dispatchMessage. Messages 100 and 102 dismiss the
  * progress dialog and fill the views through showEvent, which also starts a picture load with
- * EventBannerCallback. Message 101 puts a Bitmap on the detail image.
+ * EventBannerCallback. A message 102 without a result falls back to the stored copy, if any.
+ * Message 101 puts a Bitmap on the detail image.
  */
 package com.cu.client.interaction.discover.activities;
 
@@ -134,31 +135,38 @@
         contentView = (TextView) findViewById(R.id.event_content);
         timeLine = findViewById(R.id.time_line);
         linkLine = findViewById(R.id.link_line);
-        // The dialog cannot be cancelled; the only dismiss calls here are in messages 100 and 102.
+        // The dialog cannot be cancelled, so every path below has to end in a dismiss: either
+        // directly, or through message 100 or 102.
         progressDialog.show();
         progressDialog.setContentView(R.layout.progress_dialog);
-        // -1 stands for a missing extra; in that case nothing is loaded.
+        // -1 stands for a missing extra; in that case nothing is loaded and the dialog is
+        // dismissed right away.
         int eventId = getIntent().getIntExtra("eventId", -1);
-        if (eventId != -1) {
-            try {
-                event = LocalDataStore.getInstance().reloadEntity(eventId,
-                        CUEvent.class);
-                if (event != null) {
-                    // The stored copy is used only when both the detail text and the detail
-                    // picture are present. For example, a record saved without detail text
-                    // triggers loadEvent instead.
-                    if (!TextUtils.isEmpty(event.getDetail())
-                            && !TextUtils.isEmpty(event.getDetailPicture())) {
-                        handler.sendEmptyMessage(100);
-                    } else {
-                        loadEvent(eventId);
-                    }
-                } else {
-                    loadEvent(eventId);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (eventId == -1) {
+            progressDialog.dismiss();
+            return;
+        }
+        try {
+            event = LocalDataStore.getInstance().reloadEntity(eventId,
+                    CUEvent.class);
+        } catch (Exception e) {
+            // A failed read is treated like a missing record, so the detail is still fetched.
+            e.printStackTrace();
+            event = null;
+        }
+        // The stored copy is used only when both the detail text and the detail picture are
+        // present. For example, a record saved without detail text triggers loadEvent instead.
+        if (event != null && !TextUtils.isEmpty(event.getDetail())
+                && !TextUtils.isEmpty(event.getDetailPicture())) {
+            handler.sendEmptyMessage(100);
+            return;
+        }
+        try {
+            loadEvent(eventId);
+        } catch (Exception e) {
+            // Message 102 without a result dismisses the dialog and falls back to the stored copy.
+            e.printStackTrace();
+            handler.sendEmptyMessage(102);
         }
     }
 
@@ -179,6 +187,10 @@
                         LocalDataStore.getInstance().insertOrReplaceEntity(eventNew, true);
                     }
                     showEvent(eventNew);
+                } else if (event != null) {
+                    // The fetch gave no result. The stored copy may be incomplete, but it is
+                    // still better than an empty page. It is shown only, not saved again.
+                    showEvent(event);
                 }
                 break;
             case 100:
